The guide's three indicator dots are image buttons, but tapping one does nothing. The only way to reach a page is to swipe to it. The Back key also closes the whole guide from any page, so it cannot be used to revisit the previous page.

Wanted:
- Tapping a dot opens its page.
- Back steps back one page, and only the first page lets Back leave the guide.
- The dots always match the page on screen, including when the pager comes back on a page other than the first.

Today the dot logic is copied out per dot, in two places.

Today the activity finds three ImageButtons, lead_dot1 to lead_dot3, and uses them purely as a page indicator. In configViews it hard-selects the first dot and clears the other two. Inside onPageSelected an if/else-if chain on position 0, 1 and 2 repeats the same three setSelected calls with a different dot set to true. Nothing registers a click listener on any dot, and the activity does not override onBackPressed. The dots look like buttons and take focus like buttons, but behave as pictures, and Back falls through to the default behaviour of finishing the activity.

That default matters because the splash screen hands over to this activity as its next screen. On the guide, Back therefore probably drops the user out of the guide entirely, wherever they are in it. For a short, linear guide, the natural behaviour is for Back to undo the last swipe. So on page index 2, Back should show index 1, and only on index 0 should it finish.

There is also a smaller correctness gap in the initial dot state. The comment in configViews assumes page 0 is always the page shown when the adapter is set. On a fresh start that is true. When the activity is recreated, the ViewPager probably restores its saved page during onRestoreInstanceState, which runs after onCreate has already forced dot 1 on. Whether the pager then reports that page through onPageSelected is something I would rather not depend on. I want the dots resynced against getCurrentItem once restoration has happened.

The root of all three problems is that there is no single notion of "dot i belongs to page i". The mapping is spelled out by hand twice, and nothing else can use it. So the core of the work is to put the dots into an array in page order, leadDots, built in onCreate right after the findViewById calls. One helper, updateDots(position), then walks that array and selects exactly the dot whose index equals the position.

With that helper in place:
- onPageSelected shrinks to a single call.
- The initial state in configViews becomes updateDots(leadViewPager.getCurrentItem()). That is 0 on a fresh start, so the visible result there is unchanged.
- A new onRestoreInstanceState override calls super first and then the same helper, so the dots follow whatever page the pager ended up on.

Click handling builds on the same array. In configViews I loop over leadDots and give each one an anonymous View.OnClickListener that calls leadViewPager.setCurrentItem with a captured final copy of the index. I use an anonymous class rather than a lambda because the file already registers its page-change listener that way. This needs android.view.View imported, next to the existing android.widget import. The click itself only moves the pager. The dot update still happens in onPageSelected, so there remains exactly one path that changes dot state, driven by the pager rather than by the tap.

Two alternatives suggest themselves from the current code. The first is to keep the if/else chain and add a fourth and fifth copy of it, one for clicks and one for restore. That would triple the hand-written mapping for no gain. The second is to set the dot states directly inside each click listener. That would let the dots get ahead of the pager during a smooth scroll, and diverge from it if the scroll were interrupted. Routing everything through setCurrentItem and onPageSelected avoids both.

For Back, the override reads getCurrentItem. If it is greater than 0, it calls setCurrentItem with one less; otherwise it defers to super.onBackPressed(). The comparison is strictly greater than 0, so index 0 is the only page where the activity finishes, whereas today it finishes from every page. The default setCurrentItem scrolls smoothly, which matches a swipe.

Two example runs. First, the user is on page 0 and taps lead_dot2. Today nothing happens: the pager stays on 0 with dot 1 selected. With the new lines, setCurrentItem(1) scrolls to the second page and onPageSelected(1) fires. updateDots(1) then sets dot 1 to false, dot 2 to true and dot 3 to false. Second, on page index 2 the user presses Back. Today the activity finishes. Afterwards the pager moves to index 1, and updateDots(1) again leaves only dot 2 selected. A second Back goes to index 0, and a third finishes the activity.

There are a few edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current index. ViewPager does not report a selection for an unchanged item, but the dots are already correct, so nothing needs to happen. The array has three entries and the adapter count is the fragment list size, also 3, so every dot index is a valid page. Were they ever to differ, setCurrentItem clamps an out-of-range index to the last page. updateDots simply selects nothing for a position with no dot, which is no worse than the old chain, which also ignored positions outside 0 to 2.

onRestoreInstanceState is only invoked with a saved state and always after onCreate, so leadDots is populated by the time updateDots runs there. The individual lead_dotN fields stay as they are. They are still used to build the array, and nothing outside the class refers to them.

The header comment currently says only that a page-change listener keeps one dot selected. That stays true but is now incomplete, so it should also say that dots are tappable and that Back steps back through the pages. The comment in configViews about page 0 becomes a statement about the current item, which is page 0 on a fresh start. The adapter and its comments about the three pre-built fragments are untouched.

The existing test launches LeadActivity and gets an instance back. That keeps working, because construction and onCreate take the same views and the same fragment order. Worth pinning down in tests:
- After launch, only lead_dot1 is selected.
- Performing a click on lead_dot3 makes the current item 2 and leaves only lead_dot3 selected.
- Pressing Back from item 2 yields item 1 without finishing, and Back from item 0 finishes the activity.
- Recreating the activity while on item 1 comes back with lead_dot2 as the single selected dot.

@@ -2,7 +2,9 @@
  * Shows a three-page guide as three fragments in a ViewPager, with three image buttons acting as
  * page indicator dots. onCreate finds the views and then calls initFragment before configViews,
  * because the pager adapter is built from the fragment list that initFragment creates. A
- * page-change listener keeps exactly one dot selected, matching the current page.
+ * page-change listener keeps exactly one dot selected, matching the current page, and the dots are
+ * resynced after the pager restores its page. Tapping a dot jumps to its page, and Back steps to
+ * the previous page, leaving the guide only from the first page.
  */
 package com.obbetro.fangyicai.activity.splashandlead;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.obbetro.fangyicai.R;
@@ -30,6 +33,7 @@
     private ImageButton lead_dot1;
     private ImageButton lead_dot2;
     private ImageButton lead_dot3;
+    private ImageButton[] leadDots;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,10 +45,19 @@
         lead_dot1 = (ImageButton) findViewById(R.id.lead_dot1);
         lead_dot2 = (ImageButton) findViewById(R.id.lead_dot2);
         lead_dot3 = (ImageButton) findViewById(R.id.lead_dot3);
+        // The dots in page order, so that dot i stands for page i.
+        leadDots = new ImageButton[]{lead_dot1, lead_dot2, lead_dot3};
 
         // This call must come before configViews, or the adapter would be built with a null list.
         initFragment();
         configViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager may have restored a page other than 0 during super; match the dots to it.
+        updateDots(leadViewPager.getCurrentItem());
     }
 
 
@@ -66,10 +79,18 @@
 
         //设置Adapter
         leadViewPager.setAdapter(pagerAdapter);
-        // The first dot starts selected to match page 0, the page shown when the adapter is set.
-        lead_dot1.setSelected(true);
-        lead_dot2.setSelected(false);
-        lead_dot3.setSelected(false);
+        // Each dot is a button that jumps straight to its own page.
+        for (int i = 0; i < leadDots.length; i++) {
+            final int page = i;
+            leadDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leadViewPager.setCurrentItem(page);
+                }
+            });
+        }
+        // Select the dot of the page shown once the adapter is set, which is page 0 on a fresh start.
+        updateDots(leadViewPager.getCurrentItem());
 
         leadViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -86,21 +107,31 @@
             @Override
             public void onPageSelected(int position) {
                 //更新指示点状态
-                if (position == 0) {
-                    lead_dot1.setSelected(true);
-                    lead_dot2.setSelected(false);
-                    lead_dot3.setSelected(false);
-                } else if (position == 1) {
-                    lead_dot1.setSelected(false);
-                    lead_dot2.setSelected(true);
-                    lead_dot3.setSelected(false);
-                } else if (position == 2) {
-                    lead_dot1.setSelected(false);
-                    lead_dot2.setSelected(false);
-                    lead_dot3.setSelected(true);
-                }
+                updateDots(position);
             }
         });
+    }
+
+    /**
+     * Selects the dot for the given page and clears every other dot.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < leadDots.length; i++) {
+            leadDots[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = leadViewPager.getCurrentItem();
+        if (current > 0) {
+            leadViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
